A strain that the illness registry does not carry is handled unevenly. Growth up the ladder still offers it as the next strain, although it can be neither cast nor caught. When a victim shows several illnesses of equal depth, the one sampled depends only on the order they are listed in.

Growth should move on to the nearest higher strain that is registered. Equal depths should favour a registered strain, then the one further up the ladder. Missing strains should get one consistent answer throughout, and everything else should behave as it does today.

The ladder and the illness registry are two separate sources of truth about a strain, and the present code consults them one at a time. The ladder is a fixed list of ids, while the registry decides whether an id has an illness behind it at all. The trouble lies wherever an answer needs both and the code asks only one.

The clearest case is next. It finds the rung, checks that it is at least 0 and that another rung follows, and returns whatever id sits there. It never asks whether the registry carries that id. Yet cast returns an empty Optional for a missing illness, inoculate does the same, and whyNot answers with the no_strain message. So next can hand out a strain that cast, inoculate and whyNot all refuse.

Take influenza, which sits at index 3, with wound_infection at 4 and weakness at 5. If wound_infection is absent from the registry, next on influenza still returns wound_infection today. Under the new lines it filters the rungs above by presence in the registry and returns weakness, assuming that one is carried. With every rung registered, the first carried rung above is simply the adjacent one, so the answer matches the present one.

The ends of the ladder need care. For organ_failure at index 7 of eight, the sublist runs from 8 to 8, which is legal and empty, so the result is empty as it is now. An id off the ladder gives -1, and I return early for it; without that check the sublist would start at 0 and an unknown strain would grow into food_poisoning. If every higher rung is missing, the result is empty as well, which is honest: there is nothing left to grow into.

I consider removing absent strains from LADDER itself, but that is the wrong place. It is a public constant built at class initialisation, when the registry may not be filled yet, and its indices are what rung reports. Filtering at the moment of asking keeps positions stable and makes no assumption about load order. The ladder's own comment should say that a rung counts for growth only while its strain is carried.

The second weakness is worst. It keeps the deepest illness using a strict greater-than on depth, so between equals the first one in showing order wins. Suppose common_cold and spore_lung both have depth 2. If the cold is listed first the method returns the cold, and if spore_lung is listed first it returns spore_lung. The same victim with the same two illnesses yields different samples for a reason no player can see.

There is a sharper version of that tie. An unregistered strain reads as depth 0, and a registered illness may also have depth 0. If both are showing and the unregistered one comes first, it is the one chosen, although nothing can be cast from it. That is the same gap as in next, reached from the other side, so I want both settled together.

The order I settle on is depth first, then carried over not carried, then the higher rung. Depth has to stay first because that is what the method promises. Being carried comes second because it decides whether the sample is usable; it only matters when depths are equal, which in practice means depth 0. The rung comes last, so in the example above spore_lung at index 2 beats common_cold at index 1 whichever is listed first. A strain off the ladder has rung -1 and loses such a tie to any strain on it, which suits a sample meant to be grown.

Two things about worst must not change. An unregistered illness that is the only one showing has to be returned still, because the present comment makes a point of that and the phage probably relies on it to draw such a strain out. I therefore rank absent strains lower rather than dropping them. And when two strains tie on all three counts, which on the ladder cannot happen for distinct ids, the first in showing order remains the winner, since I replace only on a strictly greater comparison.

The cause of both gaps is that each method does its own lookup and its own null check. The fetch with orElse(null) is repeated in survived, cast and inoculate, while depth, whyNot and phage each query the registry in yet another shape. I would rather resolve a strain once into a small private record, Standing, holding the id and the illness or null, and let that record say what absence means: depth 0, not survived, not caught, nothing struck. The comparison lives there too, next to the values it compares.

A lighter option is to patch next with a filter and add a tie-break inside the loop of worst. It would work, but the loop would need to track a best depth, a best rung and a presence flag side by side, and the scattered null checks would still be there to drift apart. Going the other way and making the resolved type public would push a new type onto callers that already work with plain ids. Keeping it private leaves every existing signature as it is.

The rung is worked out on demand instead of being stored in the record. Most questions, such as depth or whether the strain is carried, never touch the ladder, so looking it up each time would be wasted. It also keeps the ladder out of calls that do not involve it today. Inside the record the call has to be qualified as Strains.rung, because the record's own rung method hides the outer one.

The remaining methods should give the same results through the new path. survived still accepts a caster who is immune or who cannot catch the strain, and rejects a missing one. whyNot keeps its three refusals in the same order with the same keys. cast and inoculate both strike with CAST_TICKS and CAST_IMMUNITY, so one shared strike serves them; inoculate still checks first that the host can catch the strain, and cast still does not. phage keeps curing before it immunises, and a registered strain still immunises a target that did not have it.

For callers, the culture jar and the vial tooltip take their next strain from here, so with a gap in the registry they follow the skip without any change of their own, and the phage glyph inherits the new tie order through worst. I still have to check that the school's own upper strains are registered as illnesses before either of those asks; if they were not, growth would now stop at wound_infection. A test should pin down adjacent growth on a full registry, a skipped gap, the empty answer at the top and off the ladder, equal depths in both listing orders, and a lone unregistered illness still being chosen.

@@ -11,6 +11,7 @@
 import com.melnevex.core.illness.Illness;
 import com.melnevex.core.illness.Illnesses;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,6 +46,9 @@
      *   food_poisoning → common_cold → spore_lung → influenza → wound_infection
      *     → weakness → marrow_blight → organ_failure
      * </pre>
+     *
+     * <p>The order is fixed here, but a rung only counts for growth while the illness registry
+     * carries its strain; {@link #next} climbs past one that it does not.
      */
     public static final List<Identifier> LADDER = List.of(
             CoreIllnesses.FOOD_POISONING,
@@ -61,19 +65,27 @@
         return LADDER.indexOf(strain);
     }
 
-    /** The next rung up, if there is one. */
+    /**
+     * The next rung up that the illness registry carries, if there is one.
+     *
+     * <p>A rung whose strain is missing from the registry is climbed past rather than offered: it
+     * can be neither struck nor cast, so a culture that grew into it would hold nothing usable.
+     */
     public static Optional<Identifier> next(Identifier strain) {
         var at = rung(strain);
-        // An id that is not on the ladder gives -1, which is refused by the at >= 0 check, so it
-        // has no next rung.
-        return at >= 0 && at + 1 < LADDER.size() ? Optional.of(LADDER.get(at + 1)) : Optional.empty();
+        // An id that is not on the ladder gives -1. It has no next rung, and must not be taken for
+        // something sitting just below the first one.
+        if (at < 0) return Optional.empty();
+        return LADDER.subList(at + 1, LADDER.size()).stream()
+                .filter(above -> Standing.of(above).carried())
+                .findFirst();
     }
 
     /**
      * The strain's depth, read from the illness registry; 0 for a strain it does not carry.
      */
     public static int depth(Identifier strain) {
-        return Illnesses.get(strain).map(i -> i.depth()).orElse(0);
+        return Standing.of(strain).depth();
     }
 
     /**
@@ -106,11 +118,7 @@
      * from the registry.
      */
     public static boolean survived(LivingEntity caster, Identifier strain) {
-        Illness illness = Illnesses.get(strain).orElse(null);
-        if (illness == null) return false;
-        // A caster that cannot catch the strain counts as having survived it, so it may cast the
-        // strain without ever having been ill with it.
-        return Illnesses.immune(caster, strain) || !illness.takesIn(caster);
+        return Standing.of(strain).survivedBy(caster);
     }
 
     /**
@@ -118,8 +126,9 @@
      */
     public static @Nullable Component whyNot(LivingEntity caster, @Nullable Identifier strain) {
         if (strain == null) return say("no_vial");
-        if (Illnesses.get(strain).isEmpty()) return say("no_strain");
-        if (!survived(caster, strain)) return say("not_survived", name(strain));
+        var standing = Standing.of(strain);
+        if (!standing.carried()) return say("no_strain");
+        if (!standing.survivedBy(caster)) return say("not_survived", name(strain));
         return null;
     }
 
@@ -141,21 +150,17 @@
      * Strikes the target with the strain for {@link #CAST_TICKS}, leaving {@link #CAST_IMMUNITY}.
      */
     public static Optional<Condition> cast(LivingEntity target, Identifier strain, Origin origin) {
-        Illness illness = Illnesses.get(strain).orElse(null);
-        if (illness == null) return Optional.empty();
-        return Illnesses.strike(target, illness, origin, CAST_TICKS, CAST_IMMUNITY);
+        return Standing.of(strain).strike(target, origin);
     }
 
     /**
      * Inoculation: strikes the host with the strain, if the host can catch it.
      */
     public static Optional<Condition> inoculate(LivingEntity host, Identifier strain) {
-        Illness illness = Illnesses.get(strain).orElse(null);
-        if (illness == null || !illness.takesIn(host)) return Optional.empty();
-        return Illnesses.strike(host, illness,
-                Origin.ability(PestilenceConditions.id("inoculation"),
-                        Component.translatable("message.melnevex_magic.pestilence.inoculation"), host),
-                CAST_TICKS, CAST_IMMUNITY);
+        var standing = Standing.of(strain);
+        if (!standing.takesIn(host)) return Optional.empty();
+        return standing.strike(host, Origin.ability(PestilenceConditions.id("inoculation"),
+                Component.translatable("message.melnevex_magic.pestilence.inoculation"), host));
     }
 
     /**
@@ -168,22 +173,27 @@
         boolean had = Conditions.cure(target, strain, by);
         // A registered strain still grants immunity when the target did not have it, so a phage
         // cast on a healthy target protects it in advance.
-        if (had || Illnesses.get(strain).isPresent()) Illnesses.immunise(target, strain, CAST_IMMUNITY);
+        if (had || Standing.of(strain).carried()) Illnesses.immunise(target, strain, CAST_IMMUNITY);
         return had;
     }
 
-    /** The deepest strain showing on this victim — what a touch samples when there are several. */
+    /**
+     * The worst strain showing on this victim — what a touch samples when there are several.
+     *
+     * <p>The deepest wins. Between equal depths a strain the illness registry carries comes before
+     * one it does not, and after that the higher rung of {@link #LADDER} comes first.
+     */
     public static Optional<Identifier> worst(LivingEntity target) {
-        Identifier best = null;
-        // The search starts at -1 so that a showing illness of depth 0, such as an unregistered
-        // one, can still be chosen.
-        int deepest = -1;
+        // Nothing is ruled out beforehand, so an unregistered illness can still be chosen when it
+        // is the only one showing.
+        Standing worst = null;
         for (var c : Illnesses.showing(target)) {
-            int depth = depth(c.kind());
-            // Strict greater-than means that on a tie the first illness in showing order wins.
-            if (depth > deepest) { deepest = depth; best = c.kind(); }
-        }
-        return Optional.ofNullable(best);
+            var standing = Standing.of(c.kind());
+            // Only a strictly worse strain takes over, so strains that tie on every count, as two
+            // off the ladder can, leave the first in showing order.
+            if (worst == null || Standing.SEVERITY.compare(standing, worst) > 0) worst = standing;
+        }
+        return Optional.ofNullable(worst).map(Standing::strain);
     }
 
     /** Remove a strain by name. */
@@ -211,6 +221,57 @@
         return entity instanceof Player;
     }
 
+    /**
+     * One strain as the illness registry has it at the moment of asking: its id, and its illness
+     * when the registry carries one.
+     *
+     * <p>Whatever turns on a strain being carried asks here, so that a missing one is answered the
+     * same way throughout: depth 0, survived by nobody, caught by nobody, struck on nobody.
+     */
+    private record Standing(Identifier strain, @Nullable Illness illness) {
+        /**
+         * Mildest first: by depth, then missing before carried, then by rung, where a strain off
+         * the ladder stands below every strain on it.
+         */
+        static final Comparator<Standing> SEVERITY = Comparator
+                .comparingInt(Standing::depth)
+                .thenComparing(Standing::carried)
+                .thenComparingInt(Standing::rung);
+
+        static Standing of(Identifier strain) {
+            return new Standing(strain, Illnesses.get(strain).orElse(null));
+        }
+
+        boolean carried() {
+            return illness != null;
+        }
+
+        int depth() {
+            return illness == null ? 0 : illness.depth();
+        }
+
+        int rung() {
+            return Strains.rung(strain);
+        }
+
+        boolean takesIn(LivingEntity host) {
+            return illness != null && illness.takesIn(host);
+        }
+
+        boolean survivedBy(LivingEntity caster) {
+            if (illness == null) return false;
+            // A caster that cannot catch the strain counts as having survived it, so it may cast
+            // the strain without ever having been ill with it.
+            return Illnesses.immune(caster, strain) || !illness.takesIn(caster);
+        }
+
+        /** Strikes with the school's own duration and immunity; empty for a missing strain. */
+        Optional<Condition> strike(LivingEntity host, Origin origin) {
+            if (illness == null) return Optional.empty();
+            return Illnesses.strike(host, illness, origin, CAST_TICKS, CAST_IMMUNITY);
+        }
+    }
+
     private Strains() {
     }
 }
